In the payment password change flow, the first entry of the new password is accepted without question, and the user is sent straight on to typing it again. A screen with its own condition, such as "must differ from the original password", can only object once the password has been typed twice.

Let a caller optionally supply its own condition for the new password, judged on first entry. A refused entry should show the caller's reason and leave the user on that step. The caller should also be able to state the condition in that step's prompt. Callers that supply nothing must see no difference.

The flow is a small state machine driven by CURRENT_PSW_STATE. In pswInputResult, the CURRENT_PSW_TYPE_NEW branch does two things: it sets the state to CURRENT_PSW_TYPE_NEW_AGAIN and stores the entry in passwordInputFirst. Nothing there asks whether the entry is usable. The original password is handled differently, because the flow leaves that step only after the caller has confirmed it by calling checkOriginPswSuccess.

The cause is that the class has only two callbacks, checkOriginPsw and updatePsw. The first concerns the original password, and the second receives the new password at the end of the flow. Between them there is no moment at which a caller can say that a new password will not do. A screen with such a condition has to apply it in updatePsw, when the user has already typed the same digits twice and now has to start over.

The original password is already at hand when the new one arrives, because it is kept in passwordInputOrigin. The most obvious condition, that the new password differs from the original, therefore needs no extra bookkeeping in this class or in the caller. It is enough to pass both values to a check and act on the answer.

I could hard-code that single comparison here. That would change the result for the existing screen without it having asked, and it would help nobody whose condition is a different one. A check supplied by the caller covers the comparison and any other condition, and it leaves the policy and its wording with the screen. I let the check return the reason as a nullable string, where null accepts the entry. A refusal then always comes with something to show, and no second callback is needed to fetch the text.

The next question is how the check gets in. Two more parameters on initShow with default values look natural, but initShow currently ends with the updatePsw function, so a Kotlin call may pass that function as a trailing lambda. Such a call would no longer compile, or would bind the lambda to the wrong parameter, once something followed updatePsw. The activity that uses this class passes all three arguments inside the parentheses and would survive, but I prefer not to depend on that style. A separate setNewPswRule, called before initShow, leaves the existing signature alone. Its own last parameter is the check, so a caller can write it as a trailing lambda.

The refusal itself needs very little. If isNewPswAccepted returns false, the branch changes neither the state nor passwordInputFirst. Every submission already ends with the prompt being updated for the current state and the field being cleared, so the user is back at a blank new-password step without any further work. The reason goes through LogUtils.toast. I do not send a refused entry back to the original password, since the original has been confirmed by then and nothing about it is in doubt.

A toast disappears after a moment, and it comes only after a wasted attempt. For that reason the rule can also carry a hint, which newPswPrompt puts in full-width brackets after the usual text. Without a hint, or with an empty one, the prompt is exactly "请输入新支付密码", as it is now. I build the text in one helper so that every path leading to this step, including the return after two entries that do not match, shows the hint as well.

Take a caller whose hint is "不能与原密码相同" and whose check returns "新密码不能与原密码相同" when both passwords are equal. The user confirms 123456 as the original and then enters 123456 as the new password. Today the state becomes CURRENT_PSW_TYPE_NEW_AGAIN, passwordInputFirst becomes 123456 and the user is asked to type it again. With the rule, the toast shows the caller's reason, the state stays at CURRENT_PSW_TYPE_NEW, and the prompt reads "请输入新支付密码（不能与原密码相同）" above an empty field.

If the same user then enters 654321, the check returns null. The state moves to CURRENT_PSW_TYPE_NEW_AGAIN and passwordInputFirst holds 654321, which is what happens today for any entry. With no rule set, checkNewPsw is null, the safe call yields null, and isNewPswAccepted returns true. Entering 123456 again is then accepted just as it is now, so the present activity keeps its behaviour.

There are a few edges to settle. passwordInputOrigin is nullable and starts as null, so the check receives it as String? instead of being skipped or given an invented value; a plain equality test copes with that. An empty string returned by the check still counts as a refusal, because only null accepts, and the comment on setNewPswRule says so. The repeat step does not consult the check again, since a repeated entry that matches is by definition the value already accepted. The check answers synchronously, so a condition that needs a server request still belongs in updatePsw.

The opening comment needs to change too. It says that both callbacks stay null until initShow runs, and with a third, optional callback in the class the word "both" becomes unclear. I name the two that initShow supplies and describe the rule next to them. I also say that setNewPswRule belongs before initShow, because a rule set while the new-password step is already showing would not refresh the prompt on screen.

A test should pin down four things. With no rule, a new entry moves on to the repeat step and the prompt text is unchanged. With a refusing rule, the reason is shown, the step is presented again, and the next acceptable entry goes forward. The check receives the original first and the new password second, and runs once per entry on that step and never on the repeat. Finally, the hint appears in the prompt both on first arrival and after a mismatch. The dialog is created inside the class, so such a test probably has to run against a real fragment manager.

@@ -4,7 +4,10 @@
  * CURRENT_PSW_STATE, stores the entry, updates the prompt and clears the field. The original
  * password is checked only through the caller's checkOriginPsw callback. The flow moves past that
  * step only when the caller then calls checkOriginPswSuccess, and restartInputPayPsw returns it to
- * the first step. initShow must run before any input, because both callbacks stay null until then.
+ * the first step. initShow must run before any input, because the checkOriginPsw and updatePsw
+ * callbacks stay null until then. setNewPswRule is optional: with a rule set, the first entry of
+ * the new password is judged by the caller's own check, and a refused entry keeps the flow on that
+ * step. Without a rule every new password goes on to the repeat step.
  */
 package com.sz.slh.ddj.utils
 
@@ -27,6 +30,17 @@
     private var checkOriginPsw: ((psw: String) -> Unit)? = null
     private var updatePsw: ((psw: String) -> Unit)? = null
 
+    /**
+     * The caller's own condition for the new password, or null when every entry is accepted.
+     * It returns the reason for a refusal, or null to accept the entry.
+     */
+    private var checkNewPsw: ((originPsw: String?, newPsw: String) -> String?)? = null
+
+    /**
+     * Short description of that condition, shown in the prompt of the new-password step.
+     */
+    private var newPswHint: String? = null
+
     private var passwordInputOrigin: String? = null
     private var passwordInputFirst: String? = null
     private var passwordInputAgain: String? = null
@@ -42,7 +56,7 @@
                 setPswDialog.changeUI("请输入原始支付密码")
             }
             CURRENT_PSW_TYPE_NEW -> {
-                setPswDialog.changeUI("请输入新支付密码")
+                setPswDialog.changeUI(newPswPrompt())
             }
             CURRENT_PSW_TYPE_NEW_AGAIN -> {
                 setPswDialog.changeUI("请再次输入新支付密码")
@@ -71,6 +85,24 @@
         passwordInputAgain = null
     }
 
+    /**
+     * Prompt of the new-password step, followed by the caller's hint when there is one.
+     */
+    private fun newPswPrompt(): String {
+        val prompt = "请输入新支付密码"
+        return if (newPswHint.isNullOrEmpty()) prompt else "$prompt（$newPswHint）"
+    }
+
+    /**
+     * Asks the caller's check about a first entry of the new password and shows the reason when
+     * it is refused. Without a check every entry is accepted.
+     */
+    private fun isNewPswAccepted(newPsw: String): Boolean {
+        val refuseReason = checkNewPsw?.invoke(passwordInputOrigin, newPsw) ?: return true
+        LogUtils.toast(refuseReason)
+        return false
+    }
+
     // 日志中不输出密码明文
     private fun maskPsw(psw: String?): String = if (psw == null) "null" else "******"
 
@@ -81,8 +113,12 @@
                 checkOriginPsw?.invoke(pswC)
             }
             CURRENT_PSW_TYPE_NEW -> {
-                CURRENT_PSW_STATE = CURRENT_PSW_TYPE_NEW_AGAIN
-                passwordInputFirst = pswC
+                // A refused entry leaves the state alone, so the prompt update after this when
+                // shows the same step again with an empty field.
+                if (isNewPswAccepted(pswC)) {
+                    CURRENT_PSW_STATE = CURRENT_PSW_TYPE_NEW_AGAIN
+                    passwordInputFirst = pswC
+                }
             }
             CURRENT_PSW_TYPE_NEW_AGAIN -> {
                 passwordInputAgain = pswC
@@ -98,6 +134,25 @@
         changeInputRemarksByState(CURRENT_PSW_STATE)
 
         LogUtils.logPrint("checkOriginPswSuccess originPsw ${maskPsw(passwordInputOrigin)}，newPsw ${maskPsw(passwordInputFirst)} ,newAgainPsw ${maskPsw(passwordInputAgain)}")
+    }
+
+    /**
+     * Sets the caller's own condition for the new password. Without it the new password reaches
+     * the caller only through updatePsw, after it has been typed twice. Call this before initShow,
+     * because a prompt that is already showing is not refreshed.
+     *
+     * @param hint short description of the condition, added to the prompt of the new-password
+     * step; null or empty leaves the prompt as it is
+     * @param checkNewPsw called with the original and the new password each time a new password is
+     * first entered, but not for the repeated entry. It returns null to accept the entry; any
+     * other text, even an empty one, refuses it and is shown to the user
+     */
+    fun setNewPswRule(
+        hint: String? = null,
+        checkNewPsw: (originPsw: String?, newPsw: String) -> String?
+    ) {
+        this.newPswHint = hint
+        this.checkNewPsw = checkNewPsw
     }
 
     fun initShow(
